The three Room databases, MemeDatabase, AppDatabase and MaterialDatabase, are each opened by their own copy of the same double-checked singleton code. Two copies are separate functions and the third is written out inside the when branch, so any change to locking or migration handling has to be repeated three times and can easily miss one. Bring the opening of all three into one place. File names, bundled assets, destructive fallback and the sharing of one instance per process must stay exactly as they are. The comments should describe the databases' lifetime correctly, including the companion comment claiming every object is built anew.

The code that opens a database exists three times. createMemeDatabase and createAppDatabase are private functions with the same body, and the branch for id 13 contains the same body again for MaterialDatabase. Each copy takes the lock from the database class, resolves the application, checks instance, enters synchronized, checks instance again, and then builds and stores. Only the class, the file name and the presence of an asset differ.

That repetition matters because this is code where a small slip is expensive. If someone drops the second instance check in one copy, two threads can build two databases over one file. If someone changes the migration policy, they have to remember a branch in the middle of the when as well as two functions further down. Nothing in the code forces the three to agree, and the race is explained only in the comment on the id 13 branch.

The comments have drifted too. The companion KDoc says that every object is built anew inside invoke, and it gives this as the reason why sharing ServiceDefinition instances is harmless. For ids 4, 11 and 13 that is wrong, since each of them returns the stored instance when there is one. The conclusion still holds, because a ServiceDefinition holds only its id, but the reason should be stated correctly.

I want one private generic function, openDatabase, that contains the whole sequence, with the three branches passing in what differs. The type parameter is bounded by RoomDatabase, which is the bound Room.databaseBuilder itself requires, so the one new import is RoomDatabase. Each branch then reads as a description of a database: its class, its lock, its file name, its asset, and where the instance is kept.

The instance has to stay on the companion of each database class. I could keep a map from class to database here and use one lock for everything, which would make the calls shorter. However, lock and instance belong to the database classes, and other code may read them directly, so a second store in this file could lead to two databases over one file. A single lock would also make the opening of one database wait for another.

So the function needs to read and write a field whose owner it does not know. I pass two lambdas for that, current and store. A bound property reference would do the same job in a single argument, but it depends on exactly how instance is declared in each companion. The lambdas use the same plain read and assignment that the present lines already use, so they compile wherever those do. They capture nothing, so the cost per call is negligible.

The asset is the one real difference between the builder chains. The meme and app databases call createFromAsset, while the material database does not. I make seedAsset a nullable String and call createFromAsset only when it is not null. A Boolean would be enough today, because both seeded databases use an asset with the same name as their file, but it would hide that coincidence inside the function. Naming the asset in the branch keeps it explicit. The parameter has no default, so each branch has to state its choice.

Order matters in a few places. Today the application is resolved before the first instance check, so a scope without an Android application fails even when the database already exists. I keep that by calling scope.androidApplication() at the top of openDatabase. The lock is evaluated as an argument, so it is still read before the application. In the builder chain, createFromAsset still comes before fallbackToDestructiveMigration, and build comes last.

Take id 11 on a fresh process. Under the present lines createAppDatabase finds AppDatabase.instance null, takes AppDatabase.lock, finds it null again, builds "vendor_database.sqlite" from the asset of the same name, stores it and returns it. Under the new lines the branch passes the same two strings to openDatabase, current() returns null twice, and store puts the built database into AppDatabase.instance. A second invocation returns that object at the first check in both versions, without entering the lock.

Now take id 13 with two threads, A and B, that both see MaterialDatabase.instance as null. Today A enters the lock, builds "material.db" without an asset and stores it, and then B enters, finds the instance and returns it. With openDatabase, seedAsset is null, so the plain builder is used, and B's second current() call, made inside the lock, reads what A stored. The store call also has to happen inside the lock, which is why also(store) sits within the synchronized block.

Failure behaves the same way as well. If build throws, store is never reached, instance remains null and synchronized releases the lock, so the next invocation tries again. The first check outside the lock is only fully safe if instance is volatile in each database class. That still has to be checked there, but the new code performs the same reads and writes as the old, so it makes this neither better nor worse.

Callers should notice nothing. The extension property APP_DATABASE elsewhere in the program returns the companion's appDatabase, which stays ServiceDefinition(11), and OCR_CLIENT returns stubSource, which has nothing to do with databases. The two functions I replace are private, so no other file can depend on them. Their params argument was never used in their bodies, so openDatabase does not take one. The invoke signature keeps its own.

The explanations move along with the code. The race between A and B is now described once, in the KDoc of openDatabase, together with the asset copy and the data loss that destructive fallback brings. The header comment names openDatabase as the place where the singletons are created. The companion KDoc now says that invoke keeps nothing on the ServiceDefinition and that the shared databases live in the companions of their own classes.

A test should pin down the sharing first: invoking ids 4, 11 and 13 twice each must return the same object both times, and that object must be the one in the class's instance field. With instance set beforehand, invoke must return exactly that database and build nothing. A concurrent case with several threads starting from null should see a single instance. Finally, the faces and vendor databases should contain their bundled rows after a first open, while the material database should open without looking for any asset.

@@ -1,8 +1,9 @@
 /*
  * Koin definition factory: each ServiceDefinition holds one id, and invoke switches on it to build
  * one object, pulling dependencies from the scope. The three Room databases are process-wide
- * singletons created with double-checked locking on the companion lock and instance fields of each
- * database class. The network chain is layered: case 16 builds the OkHttp engine through
+ * singletons. openDatabase creates each of them with double-checked locking, on the lock and
+ * instance fields that the companion of its database class holds. The network chain is layered:
+ * case 16 builds the OkHttp engine through
  * KtorfitConfigurator id 0, case 17 builds Ktorfit through id 1, which resolves that engine, and
  * case 0 resolves a Ktorfit registered under a string qualifier to back RemoteApiImpl.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.activity.AlertClickHandler
 import app.barcode.QrCodeState
 import app.barcode.QrCodeViewModel
@@ -100,7 +102,13 @@
             }
             2 -> ContextHelper(scope.androidApplication())
             3 -> JsonConfig()
-            4 -> createMemeDatabase(scope, params)
+            4 -> openDatabase(
+                scope, MemeDatabase::class.java, MemeDatabase.lock,
+                name = "faces.db",
+                seedAsset = "faces.db",
+                current = { MemeDatabase.instance },
+                store = { MemeDatabase.instance = it }
+            )
             // Both DAOs come from the same singleton MemeDatabase, so they share one connection
             // pool.
             5 -> scope.get<MemeDatabase>().faceDao()
@@ -117,23 +125,22 @@
                 val loader = scope.get<VendorDetailsLoader>()
                 ConfigRepository(database, loader)
             }
-            11 -> createAppDatabase(scope, params)
+            11 -> openDatabase(
+                scope, AppDatabase::class.java, AppDatabase.lock,
+                name = "vendor_database.sqlite",
+                seedAsset = "vendor_database.sqlite",
+                current = { AppDatabase.instance },
+                store = { AppDatabase.instance = it }
+            )
             12 -> scope.get<AppDatabase>().vendorDao()
-            13 -> {
-                val lock = MaterialDatabase.lock
-                val application = scope.androidApplication()
-                // The first check skips the lock once the database exists. The second check inside
-                // the lock stops a race: if threads A and B both see null, A builds and stores the
-                // instance, and B then enters, finds it, and returns it without building a second
-                // database.
-                MaterialDatabase.instance ?: synchronized(lock) {
-                    MaterialDatabase.instance
-                        ?: Room.databaseBuilder(application, MaterialDatabase::class.java, "material.db")
-                            .fallbackToDestructiveMigration()
-                            .build()
-                            .also { MaterialDatabase.instance = it }
-                }
-            }
+            // The material database has no bundled asset, so it starts out empty.
+            13 -> openDatabase(
+                scope, MaterialDatabase::class.java, MaterialDatabase.lock,
+                name = "material.db",
+                seedAsset = null,
+                current = { MaterialDatabase.instance },
+                store = { MaterialDatabase.instance = it }
+            )
             14 -> scope.get<MaterialDatabase>().materialDao()
             15 -> {
                 // the resolved contexts are not passed to the interceptor
@@ -208,43 +215,44 @@
     }
 
     /**
-     * On first creation, Room copies the bundled faces.db asset into the database file.
+     * Returns the process-wide instance of one Room database, building it on first use. The
+     * instance stays on the companion of the database class: [current] reads it, [store] writes
+     * it, and [lock] is the lock of the same companion.
+     *
+     * The first check skips the lock once the database exists. The second check inside the lock
+     * stops a race: if threads A and B both see null, A builds and stores the instance, and B then
+     * enters, finds it, and returns it without building a second database.
+     *
+     * With a [seedAsset], Room copies that bundled asset into the database file on first creation.
      * Destructive fallback drops and recreates the tables, losing their data, when no migration
      * path exists.
      */
-    private fun createMemeDatabase(scope: Scope, params: ParametersHolder): MemeDatabase {
-        val lock = MemeDatabase.lock
+    private fun <T : RoomDatabase> openDatabase(
+        scope: Scope,
+        type: Class<T>,
+        lock: Any,
+        name: String,
+        seedAsset: String?,
+        current: () -> T?,
+        store: (T) -> Unit
+    ): T {
+        // Resolved before the first check, so a scope without an application always fails here.
         val application = scope.androidApplication()
-        return MemeDatabase.instance ?: synchronized(lock) {
-            MemeDatabase.instance
-                ?: Room.databaseBuilder(application, MemeDatabase::class.java, "faces.db")
-                    .createFromAsset("faces.db")
-                    .fallbackToDestructiveMigration()
+        return current() ?: synchronized(lock) {
+            current() ?: run {
+                val builder = Room.databaseBuilder(application, type, name)
+                val seeded = if (seedAsset != null) builder.createFromAsset(seedAsset) else builder
+                seeded.fallbackToDestructiveMigration()
                     .build()
-                    .also { MemeDatabase.instance = it }
+                    .also(store)
+            }
         }
     }
 
     /**
-     * Same double-checked singleton as the meme database, seeded from the bundled
-     * vendor_database.sqlite asset, with the same destructive fallback on a missing migration.
-     */
-    private fun createAppDatabase(scope: Scope, params: ParametersHolder): AppDatabase {
-        val lock = AppDatabase.lock
-        val application = scope.androidApplication()
-        return AppDatabase.instance ?: synchronized(lock) {
-            AppDatabase.instance
-                ?: Room.databaseBuilder(application, AppDatabase::class.java, "vendor_database.sqlite")
-                    .createFromAsset("vendor_database.sqlite")
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { AppDatabase.instance = it }
-        }
-    }
-
-    /**
      * Shared instances for ids 0 through 17. Reuse is harmless because a ServiceDefinition holds
-     * only its id, and every object is built anew inside invoke.
+     * only its id. invoke keeps nothing on it: the shared databases live in the companions of
+     * their own classes.
      */
     companion object {
         @JvmField val apiService = ServiceDefinition(0)
